Switching between repositories in the main window is one-way. Once another repository is opened, the window keeps no trace of the one shown before, so going back means finding it again in the selection dialog. People who compare two or three repositories do this constantly.

Please add a "Recent" menu at the end of the menu bar. It should list up to eight repositories shown earlier in this window, newest first and without the current one. Choosing an entry opens it. The menu is unavailable when empty or while the window is busy. Nothing needs to survive closing the window.

Everything that changes the repository on show goes through setRepository. Today it hands the profile to the content with setLocation and then sets the title from the profile's display name, or from "None" when the profile is null. After those two calls the window holds no reference to what it showed a moment earlier. The only field near this kind of state is savedCursor, which has nothing to do with repositories.

Suppose a window shows a repository named alpha and the user picks beta. Under the present lines the content moves to beta, the title is built from "beta", and alpha is forgotten. To return, the user has to go through the selection dialog that the class comment describes. That is fine for a first choice and tiresome for the tenth switch between the same two.

The need is therefore a small memory inside the window, fed by the one method all switches share. I put the recording in setRepository and not in the dialog path, because other callers use it directly: the action that opens a repository creates a window and then calls setRepository with its own dialog's value. Recording only dialog picks would miss that route.

I considered a plain "go back" command with one remembered profile. It would serve two repositories and fail at three, and it needs a menu entry or a key stroke anyway. A short list costs little more and shows by name where each choice leads. A key stroke also risks clashing with bindings that other parts of the window probably have, so I leave shortcuts out.

I also considered storing the list in the application settings. That would touch a saved format for a convenience that is mostly about the current working session, so the list lives in memory and belongs to one window. Two open windows each keep their own list, which suits a menu that means "what this window showed before".

The state is a list, recentRepositories, plus shownRepository, which tells the window what it is leaving. The rule I want to hold is that the shown repository is never in the list and that no entry appears twice. rememberRepository keeps this by putting the previous profile at the front when it differs from the new one, and then removing the new one from the list. Whatever becomes current has just been taken out, so it cannot already be there when it is later pushed back in.

With values: the window starts on alpha, so shownRepository is alpha and the list is empty. Opening beta puts alpha in the list. Choosing alpha from the menu pushes beta to the front, giving beta and alpha, and then removes alpha, leaving only beta. The menu now offers beta, so flipping between the two is always a single choice. Opening gamma from there gives alpha, beta, with the newest first.

The trim to RECENT_LIMIT comes after the removal on purpose. With eight entries remembered, choosing one of them briefly makes nine and then eight again, so nothing is lost. If the trim came first, the oldest entry would be dropped for no reason, and the list would shrink to seven. One call adds at most one entry, so a single check is enough and no loop is needed.

Null is an accepted argument, and the present comment says so: the title then shows None. I keep that. Going from alpha to null puts alpha in the list, which is useful because the window is empty and alpha is the likely next choice. Going from null to beta records nothing, since there was no earlier repository. Null itself never enters the list, so the removal with a null profile finds nothing. Setting the same profile again changes neither the list nor its order.

Sameness is decided with equals on the profile. If two separate profile objects describe the same repository and do not compare equal, the menu would show that name twice, or offer the one on show. Whether the dialog hands back such copies still has to be checked, but comparing display names instead would be worse, because two different repositories may well share a name and one would then vanish from the list.

The busy state needs care. refresh4 disables the menus through this.menus, and dispose2 enables them again, but the new menu is owned by the window, so that switch probably does not reach it. Both methods therefore have to set it too. Loading a repository probably puts the window into the busy state itself, and setRepository rebuilds the menu after calling setLocation. If the rebuild simply enabled a filled menu, it could switch it on while the rest is still disabled. A busy flag solves this: updateRecentMenuState enables the menu only when the window is not busy and the list has entries, and all four callers go through it.

The menu goes in at createMenuBar, appended to the bar that buildMenuBar returns. The existing menus keep their order and the caller still gets the same bar back. Adding it in the menu builder would spread the feature over two classes, while the list, the busy flag and setRepository all live in the window. An entry calls setRepository just as any other caller does, so the content, the title and the list all follow from one path.

I record after setLocation and setTitle have returned. If setLocation throws, the list and shownRepository stay as they were, so the menu does not claim a switch that failed at once. A repository that is accepted there and fails later would still be remembered, which matches the title, since that names it as well. Entry texts are read from getDisplayName at each rebuild, so a renamed profile shows its new name after the next switch.

A test should pin down the order and the removal: after alpha, beta, gamma the menu reads beta, alpha, and choosing alpha makes it read gamma, beta. It should also cover the ninth remembered repository pushing out the oldest, choosing an entry from a full list keeping all eight, null leaving the previous one on offer, and a repeated profile changing nothing. For the busy state, a switch between refresh4 and dispose2 should leave the menu disabled until dispose2 runs, and dispose2 with an empty list should not enable it. The title needs no new cases, as its line keeps its present form.

@@ -4,15 +4,23 @@
  * and table popup menus and the optional double-click handler, then opens the last repository
  * recorded in settings. refresh4 and dispose2 are a pair that puts the window into a busy state
  * and takes it out again. showDialog lets the user pick a repository, which setRepository loads
- * and names in the title.
+ * and names in the title. setRepository also remembers the repositories shown earlier in this
+ * window, and the Recent menu offers them for reopening. That list isn't stored anywhere, so it
+ * ends with the window.
  */
 package talvatra;
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 public final class MainFrame extends BaseFrame2 implements NodeSelectionListener, ViewHost, ViewWindow
@@ -24,6 +32,16 @@
   public final ProgressTracker progressTracker;
   private ButtonPanel dialog;
   private Cursor savedCursor;
+
+  // The largest number of entries in the Recent menu.
+  private static final int RECENT_LIMIT = 8;
+
+  private final JMenu recentMenu = new JMenu("Recent");
+  // Repositories shown earlier in this window, newest first. The one on show is never in the list.
+  private final List<Editable2> recentRepositories = new ArrayList<Editable2>();
+  private Editable2 shownRepository;
+  // True between refresh4 and dispose2.
+  private boolean busy;
 
   public MainFrame(WindowManager windowManager)
   {
@@ -84,7 +102,12 @@
 
   public final JMenuBar createMenuBar()
   {
-    return this.menus.buildMenuBar(this);
+    JMenuBar menuBar = this.menus.buildMenuBar(this);
+    // The Recent menu belongs to this window and not to FrameMenus, because its entries change with
+    // every call of setRepository.
+    menuBar.add(this.recentMenu);
+    this.updateRecentMenuState();
+    return menuBar;
   }
 
   public final MenuModel createToolBar()
@@ -116,6 +139,8 @@
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // The menus stay disabled until dispose2 runs.
     this.menus.setEnabledState(false);
+    this.busy = true;
+    this.updateRecentMenuState();
   }
 
   public final void dispose2()
@@ -123,6 +148,8 @@
     this.setCursor(this.savedCursor);
     this.progressTracker.reset();
     this.menus.setEnabledState(true);
+    this.busy = false;
+    this.updateRecentMenuState();
   }
 
   public final boolean isReady()
@@ -153,6 +180,54 @@
     // A null profile is still passed on to the content, and the title then shows None.
     this.content.setLocation(profile,null,null);
     this.setTitle(RepositoryLabels.repositoryLabel(profile != null ? profile.getDisplayName() : "None"));
+    this.rememberRepository(profile);
+  }
+
+  private void rememberRepository(Editable2 profile)
+  {
+    Editable2 previous = this.shownRepository;
+    this.shownRepository = profile;
+
+    // Setting the same repository again leaves the list as it is.
+    if(previous != null && !previous.equals(profile))
+      this.recentRepositories.add(0,previous);
+
+    // The repository now on show may come from the list itself. It is taken out before the limit is
+    // applied, so that reopening an entry of a full list doesn't push out the oldest one.
+    this.recentRepositories.remove(profile);
+
+    // Each call adds one entry at most, so there is never more than one to drop.
+    if(this.recentRepositories.size() > RECENT_LIMIT)
+      this.recentRepositories.remove(this.recentRepositories.size() - 1);
+
+    this.rebuildRecentMenu();
+  }
+
+  private void rebuildRecentMenu()
+  {
+    this.recentMenu.removeAll();
+
+    for(final Editable2 repository : this.recentRepositories)
+    {
+      JMenuItem item = new JMenuItem(repository.getDisplayName());
+      item.addActionListener(new ActionListener()
+      {
+        public final void actionPerformed(ActionEvent event)
+        {
+          MainFrame.this.setRepository(repository);
+        }
+      });
+      this.recentMenu.add(item);
+    }
+
+    this.updateRecentMenuState();
+  }
+
+  private void updateRecentMenuState()
+  {
+    // The list can change while the window is busy, so a filled list alone must not enable the
+    // menu.
+    this.recentMenu.setEnabled(!this.busy && !this.recentRepositories.isEmpty());
   }
 
   public final Tagged getModel3()
